Looking up a contact by phone number only works when the caller passes the number already in its stored form. Numbers are cleaned up when they are saved, but lookups are not. A raw number such as "+86 138-0000" never finds its row, even though the contact exists. The lookup should accept raw numbers the same way saving does.

Both save paths rewrite the phone before it reaches the table. They strip whitespace, then "+86", then hyphens, so a stored row only ever holds the cleaned form. `getContact` does none of this. It hands `phoneNum` straight to `Phone.eq(...)`, so the query compares a raw number against cleaned data.

Take a contact saved from "+86 138-0000". It is stored as "1380000". Calling `getContact("+86 138-0000")` queries for the literal "+86 138-0000", finds nothing, and reports `RuntimeException("getContact fail！")`. The repository builds this class for the app, and a caller looking up a number straight from the address book would hit this miss routinely.

I want one place that defines what a normalised phone is, and the lookup should use it. I add a private static `normalizePhone` that applies exactly the three steps the save paths use, in the same order. `getContact` then runs its argument through it before building the query. I compute the normalised value once, outside the `ObservableOnSubscribe`, into a final local so the anonymous class can capture it. This mirrors how `phoneNum` is captured today.

I keep the inline normalisation in `saveContact` and `saveContacts` as they are. This keeps the change to the lookup itself. The helper's comment states that it matches those steps, so a later move of the save paths onto it is straightforward.

The null check on `phoneNum` stays first, so a null still yields the same `IllegalArgumentException` and the helper never sees null. An empty string stays empty after normalisation, so a lookup for "" behaves as before. An already-clean number like "1380000" passes through unchanged, so existing callers get identical results.

Because the steps match the save path exactly, a "+86" appearing mid-number is removed on both sides, and the lookup stays consistent with what was stored. The `unique()` behaviour and the error for a missing row are untouched.

A test should save "+86 138-0000" and then fetch with both "+86 138-0000" and "1380000". Each should return the same row. A fetch for an unknown number should still error.

@@ -190,6 +190,9 @@
         if (phoneNum == null) {
             return Observable.error(new IllegalArgumentException("getContact error ,phone should not be null"));
         }
+        // Stored phones are normalised on save, so the lookup key is normalised the same way;
+        // "+86 138-0000" and "1380000" find the same row.
+        final String phone = normalizePhone(phoneNum);
         return Observable.create(new ObservableOnSubscribe<LocalContact>() {
             @Override
             public void subscribe(ObservableEmitter<LocalContact> e) throws Exception {
@@ -198,7 +201,7 @@
                     // unique() expects at most one row for the phone; no row is reported as an
                     // error rather than an empty result.
                     LocalContact localcontact = mContactDao.queryBuilder()
-                            .where(LocalContactDao.Properties.Phone.eq(phoneNum))
+                            .where(LocalContactDao.Properties.Phone.eq(phone))
                             .build()
                             .forCurrentThread()
                             .unique();
@@ -245,6 +248,14 @@
     }
 
     /**
+     * Normalises a phone the same way saveContact and saveContacts do before storing it:
+     * whitespace is removed, then "+86", then hyphens. The phone must not be null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "").replace("+86", "").replace("-", "");
+    }
+
+    /**
      * 通知更新
      */
     private void notifyChange() {
